When a bracketed group is still open at the end of the input, the balanced-parentheses reader returns it with a stray U+FFFF character on the end, and that character lands in the split term. The same reader also tells the readers nested inside it that the preceding text already includes the first character of their own block, which contradicts the documented contract and differs from what they are told outside a group. An unclosed group should come back exactly as typed, and nested readers should get the same preceding text, and have their blocks taken whole, as at the top level.

The fault sits in the loop of BalancedParenthesesBlockReader.readBlock. It reads a character and appends it to returnValue straight away, and only then does the while condition ask whether that value was -1. This happens in two spots, once before the loop and once at its bottom. When the input ends inside a group, the end-of-input marker is cast to char and becomes U+FFFF, which is a real character in the returned string.

Take the input "(a,b" split on a comma with a balanced reader. The opening parenthesis starts a block, then a, the comma and b are appended, and then the next read gives -1. That -1 is cast and appended before the loop stops, so the term is "(a,b" followed by U+FFFF: five characters where the input has four. Even the input "(" alone yields two characters. The stray character is mostly invisible when printed, yet it breaks equality checks and anything that parses the term later, so it is a nasty one to track down.

Appending early has a second effect. When a nested reader is asked whether it can start a block, it receives precedingText + returnValue.toString(), and returnValue already holds the character being offered. The BlockReader contract describes that parameter as the text read before the block, and split honours it, because there the term is extended only after the readers have answered. For "x('y')" with an SQL literal reader inside the group, the nested reader is offered the quote with preceding text "x('" today, while it should be "x(". The split result is right in that case, but a reader that decides by the previous character would look at its own first character instead.

The early append also explains the block.substring(1) call: the first character is in the buffer already, so the loop drops it from the block. That works only as long as the block begins with exactly the character that was offered. Once the character is held back until the readers have answered, the whole block can be appended, just as split does.

I could patch the symptom alone, by guarding the two appends with a test for -1. That would cure the stray character but leave the wrong preceding text, and the substring trick along with it. The cause is the order of the steps, so I prefer to change the order: read, check for the end, decide what the character is, and only then append.

With that order, the inner loop of the balanced reader does precisely what the loop in split does: try the readers in order, append the first non-null block whole, otherwise append the plain character. The two copies of this rule are where the behaviour has drifted apart, so I put it in one private static method, appendCharOrBlock, and call it from both. It takes the buffer being built and any text that lies outside it. Split passes an empty string for the latter, so its readers still receive just the current term; the group passes its own precedingText.

The opening and closing characters stay outside that method. They have to move the level count and must not be offered to nested readers, which is how the loop treats them now. The closing character is appended before the level is tested, so the last one is kept when the loop breaks. "(a(b)c)" goes to level 2 at the inner opening, back to 1 at the inner close, and to 0 at the end, and comes back whole as before.

Nested groups with different brackets make the present fault worse. For "([x", with a square-bracket reader inside a round one, the inner reader returns its block with one U+FFFF, and the outer loop then reads again at the end of input. Assuming the look-ahead reader keeps answering -1, which it probably does, the outer loop adds a second one. With the new order neither loop appends anything for -1, and the term is "([x".

For callers of split, the visible difference in the returned terms is that an unclosed group loses the trailing U+FFFF. A custom reader nested in a group will notice that its preceding text is one character shorter, and that its block is used in full rather than with its first character dropped. For a block that starts with the offered character, the resulting text is identical. I also want the contract comments to say that firstChar is not part of precedingText and that an unfinished block is returned as far as it goes, since both points have been easy to get wrong.

Existing tests already go through split with an array of readers, so new cases fit there. They should pin "(a,b" giving the single term "(a,b", "(" giving "(", and "([x" giving "([x" with nested bracket readers. A small recording reader placed inside a group should also confirm that, for "x('y')", the preceding text at the first quote is "x(". A closed group with a quoted closing parenthesis, such as "(')')", is worth keeping beside them to show that nesting still holds.

@@ -5,6 +5,7 @@
  * turn. The first reader that returns a non-null block has read the rest of that block from the
  * same LookAheadReader, so splitting carries on after the block ends. The balanced-parentheses
  * reader can hold other readers, so a quoted closing character inside a group does not close it.
+ * A group that is still open at the end of the input is returned as far as it was read.
  */
 package com.lanvalix.cust.util.strings;
 
@@ -53,21 +54,8 @@
                     returnValue.add(uncommittedTerm.toString());
                     uncommittedTerm = new StringBuilder();
                 } else {
-                    boolean readBlock = false;
-                    // Readers are tried in the order given, and the first non-null result wins.
-                    // Order matters when two readers accept the same first character.
                     // precedingText holds only the current term, not earlier terms.
-                    for (BlockReader br : blockReaders) {
-                        String block = br.readBlock((char) i, lar, uncommittedTerm.toString());
-                        if (block != null) {
-                            uncommittedTerm.append(block);
-                            readBlock = true;
-                            break;
-                        }
-                    }
-                    // No reader claimed the character, so it is added as plain text.
-                    if (readBlock == false)
-                        uncommittedTerm.append((char) i);
+                    appendCharOrBlock((char) i, lar, "", uncommittedTerm, blockReaders);
                 }
                 i = lar.read();
             }
@@ -75,6 +63,30 @@
                                                          // empty!
             return returnValue;
         }
+    }
+
+
+    /**
+     * Appends to text either the whole block that starts with firstChar, or firstChar itself.
+     * Readers are tried in the order given, and the first non-null result wins. Order matters when
+     * two readers accept the same first character. The readers get outerText followed by text as
+     * their precedingText, so firstChar must not have been appended yet.
+     */
+    private static void appendCharOrBlock(
+                                          char firstChar,
+                                          LookAheadReader lar,
+                                          String outerText,
+                                          StringBuilder text,
+                                          BlockReader[] blockReaders) throws IOException {
+        for (BlockReader br : blockReaders) {
+            String block = br.readBlock(firstChar, lar, outerText + text.toString());
+            if (block != null) {
+                text.append(block);
+                return;
+            }
+        }
+        // No reader claimed the character, so it is added as plain text.
+        text.append(firstChar);
     }
 
 
@@ -91,9 +103,11 @@
          *
          * @param firstChar the character that was already read
          * @param lar lookahead reader; best to use peek here
-         * @param precedingText the text read before this block
+         * @param precedingText the text read before this block, without
+         *            firstChar
          * @return the entire block that was read, or null if it's not the
-         *         start of such a block
+         *         start of such a block; if the input ends inside the block,
+         *         just the text up to there
          * @throws IOException if reading fails
          */
         public abstract String readBlock(char firstChar, LookAheadReader lar, String precedingText) throws IOException;
@@ -135,39 +149,25 @@
             if (firstChar == m_openChar) {
                 int level = 1;
                 returnValue = new StringBuilder(String.valueOf(m_openChar));
-                // Each character is appended as soon as it is read. A nested reader's block
-                // therefore starts with a character already in returnValue, which is why only
-                // block.substring(1) is appended.
+                // A character is appended only once it is known not to be the end of the input, so
+                // an unclosed group comes back exactly as it was read.
                 int i = lar.read();
-                returnValue.append((char) i);
                 while (i != -1) {
-                    boolean readBlock = false;
-                    if (i == m_openChar)
+                    if (i == m_openChar) {
                         level++;
-                    else if (i == m_closeChar) {
+                        returnValue.append(m_openChar);
+                    } else if (i == m_closeChar) {
+                        returnValue.append(m_closeChar);
                         if (--level == 0)
                             break;
                     } else {
-                        // See if any of the BlockReaders can read at this
-                        // point
-                        for (BlockReader br : m_readers) {
-                            // Nested readers see only characters that are neither opening nor
-                            // closing. With a SqlStringLiteralBlockReader nested, "(')')" stays
-                            // one group, because the quoted ')' is read by the literal reader and
-                            // never lowers the level.
-                            String block =
-                                    br.readBlock((char) i, lar, precedingText + returnValue.toString());
-                            if (block != null) {
-                                // The block's first character was already
-                                // appended
-                                returnValue.append(block.substring(1));
-                                readBlock = true;
-                                break;
-                            }
-                        }
+                        // Nested readers see only characters that are neither opening nor
+                        // closing. With a SqlStringLiteralBlockReader nested, "(')')" stays
+                        // one group, because the quoted ')' is read by the literal reader and
+                        // never lowers the level.
+                        appendCharOrBlock((char) i, lar, precedingText, returnValue, m_readers);
                     }
                     i = lar.read();
-                    returnValue.append((char) i);
                 }
             }
             return returnValue == null ? null : returnValue.toString();
